Callers that need the node ids behind a set of epa_passessnode records must call queryNode and then pick `node.id` out of each row themselves. They also have to skip records with no node and remove duplicates. The service should return the distinct node ids directly, and an empty input should not trigger a query.

Today queryNode takes a list of epa_passessnode ids and queries PASS_NODE_SERVICE with the selector `node.id` and an `id in` filter. It returns the raw DynamicObject array, so every caller interested in the nodes has to loop over the rows and read `node.id`. Each caller must also decide what to do with a 0 value, meaning no node is referenced, and with repeated node ids. If several pass-node records point at the same node, the array contains that node once per record. There is also no shortcut for an empty or null list: the filter is built and sent regardless.

I want a companion method, queryNodeIds, that returns a `Set<Long>` of node ids. I don't want to change queryNode's return type, because callers may rely on the array, and its rows stay useful for anything beyond the id. The new method builds on queryNode so the selector and filter are defined in one place. It reads `getLong("node.id")` the same way queryExecuteSchemeById reads `executescheme.id`, and treats 0 as "no node" just as that method does. A LinkedHashSet removes duplicates and keeps the ids in the order the query yields them, which is friendlier for callers that build further filters or log the result. That is the only new import, `java.util.LinkedHashSet`.

Edge cases:
- A null or empty list returns an empty set without touching the database. This differs from queryNode, which still queries.
- Rows whose node reference is empty are skipped.
- Duplicate node ids collapse to one entry.

For example, take pkValue [1, 2, 3], where records 1 and 2 reference node 500 and record 3 references none. queryNode gives three rows with node ids 500, 500 and 0. The new method gives {500}. For pkValue [], queryNode still runs a query and returns no rows, while queryNodeIds returns an empty set immediately.

A test should cover:
- the de-duplication and skipping of 0;
- the empty-input short circuit;
- that queryNode's own output is unchanged.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -311,6 +312,22 @@
         // epa_passessnode record whose id is in pkValue.
         return PASS_NODE_SERVICE.query(selector, new QFilter[] { new QFilter("id", "in", pkValue) });
     }
+
+    public Set<Long> queryNodeIds(List<Long> pkValue) {
+        // Distinct node ids referenced by the given epa_passessnode records, in query order.
+        // Records without a node (id 0) are skipped; an empty input returns without querying.
+        Set<Long> nodeIds = new LinkedHashSet<>(16);
+        if (pkValue == null || pkValue.isEmpty()) {
+            return nodeIds;
+        }
+        for (DynamicObject passNode : queryNode(pkValue)) {
+            long nodeId = passNode.getLong("node.id");
+            if (nodeId != 0L) {
+                nodeIds.add(nodeId);
+            }
+        }
+        return nodeIds;
+    }
     public DynamicObject queryAssessFormByActId(Long activityId) {
         return new AssessActivityDomainService().queryAssessFormByActId(activityId);
     }
